The app's folders are only named at start-up and never looked after. The scratch folder collects every intermediate file a screen leaves behind, including files left by runs that crashed or were killed, so it grows without limit. The save and frame folders are not created up front. Screens that need a scratch file have to invent their own names. Deleting a folder through the shared delete helper quietly fails whenever the folder holds anything.

Wanted: the folders exist once the app starts, scratch leftovers from earlier runs are cleared, screens can ask for a fresh scratch path, and folders can be deleted.

Today `setAppFolder` does nothing but string work. It builds three absolute paths under the folder the application hands it and stores them in `TEMP_FOLDER_PATH`, `SAVE_FOLDER_PATH` and `FRAMES_FOLDER_PATH`. Nothing is created on disk and nothing is inspected. The application calls it once at start, with the external files folder or, failing that, `getFilesDir()`. After that moment no code in this class ever touches those folders again.

The scratch folder is the real weakness. It is named ".temp" and is meant for intermediate files. Screens such as the wave video screen write there, but nobody ever empties it. A run that crashes or is killed halfway through an export leaves its partial output behind. So does a run that simply forgets to clean up. Over weeks that folder quietly eats the user's storage. The natural moment to empty it is exactly where the folder is named: at process start, when no job of this process can still be writing there.

The second weakness sits in `deleteFile`. It calls `File.delete()` and reports whether the path is gone. That works for a single frame or video. For a folder, `File.delete()` refuses whenever the folder is not empty. The helper then returns false and leaves everything in place. Emptying a folder is exactly what scratch cleanup needs, so I want one recursive routine that serves both cases, rather than two copies of the same loop.

My plan keeps `setAppFolder` computing the paths exactly as now. It then makes sure the save and frames folders exist with `mkdirs()` and calls a new public `clearTempFolder()`. That method empties the scratch folder but keeps the folder itself. If the folder is missing, it creates it. If the path is occupied by a plain file rather than a directory, it deletes that file and makes the folder. Keeping the folder, instead of deleting and recreating it, is gentler: any screen that has already built a `File` for it keeps a valid parent. `clearTempFolder()` is public so a screen can also call it once a save has finished. Its comment says plainly that it must only be called when no job is writing there.

For the creation step I chose `mkdirs()` over `mkdir()`. The external files folder normally exists by the time the application asks for it, but `getFilesDir()` paths and future layouts should not depend on that. Existing callers probably already make `SAVE_FOLDER_PATH` and `TEMP_FOLDER_PATH` themselves before writing. An extra `mkdirs()` on an existing folder is harmless and returns false without effect. So nothing they do today changes.

The third part is a small public `newTempFilePath(String extension)`. It returns a path inside the scratch folder that does not exist yet. The name is built from `"temp_"`, the current millisecond count and the extension. If that name is taken, it steps the count up until it finds a free one. An empty extension gives a name with no dot. The method also calls `mkdirs()` on the scratch folder first, because it may be called after something else has removed the folder. I picked a timestamp loop over `File.createTempFile`. That call creates the file on disk and uses a random suffix, while the encoders the screens drive generally expect to create the output themselves, and readable, time-ordered names help when looking into the folder.

The shared routine is a private `deleteContents(File)`. It lists the folder, recurses into each subfolder, and deletes each child after its own contents are gone. When `listFiles()` returns null, for instance because the folder is unreadable or has vanished meanwhile, it returns at once. A child that refuses to go is left in place, and the loop still tries the rest. `deleteFile` calls it first when the path is a directory, then deletes the path itself as before. The existing check `!file.exists()` still decides the result, so a folder with one stubborn file still honestly reports false.

An example with the external folder ".../files". Before the change, starting the app leaves ".../files/.temp/wave_out.mp4" from yesterday's crashed export sitting there indefinitely. The "Videos" and "Frames" folders stay absent until some screen makes them. After the change, the same start creates ".../files/Videos" and ".../files/Frames" if they are missing, and deletes "wave_out.mp4" while ".../files/.temp" itself remains. `newTempFilePath("mp4")` called at millisecond 1700000000000 then gives ".../files/.temp/temp_1700000000000.mp4". A second call in the same millisecond gives "temp_1700000000000.mp4" again, since the first call does not create the file.

A second example, for deletion. Say `deleteFile(context, ".../files/Frames")` is called while that folder holds two frame images. Today the `delete()` call fails because the folder is not empty, and the method returns false with both images still there. With the change, both images are deleted first, then the folder, and the method returns true. For a plain file path, such as one frame, the behaviour is the same as today: one `delete()` and the existence check.

There are some edge cases. Calling `clearTempFolder()` or `newTempFilePath` before `setAppFolder` has run means `TEMP_FOLDER_PATH` is null. `new File((String) null)` then throws, just as the existing callers would when they build a `File` from the same field. I document the order rather than adding a guard. The cleanup at start is safe only because each process calls `setAppFolder` once from the application's start-up. A background export in a previous, dead process cannot be harmed. I will still check that no screen stores work in the scratch folder that it expects to survive an app restart, such as a draft to resume later. If one does, that draft needs a home outside ".temp".

The callers keep what they get today. `TEMP_FOLDER_PATH`, `SAVE_FOLDER_PATH` and `FRAMES_FOLDER_PATH` hold the same strings. The frames test lists the frames folder and picks the second file; creating the folder up front does not change what is in it. `deleteFile` keeps its signature and its true-when-gone meaning, so the frame preview's delete flow behaves as before for single files. The class comment and the comment on the folder fields now mention that the folders are created and the scratch folder emptied at start. The `deleteFile` comment states that a folder goes with its contents.

A test should pin down several points. After `setAppFolder` on a fresh folder, all three folders exist. A file placed in ".temp" before the call is gone afterwards, while the folder itself survives. A nested subfolder in ".temp" is cleared as well. `newTempFilePath` never returns the path of an existing file, and it honours an empty extension by adding no dot. `deleteFile` on a folder with nested content returns true and leaves nothing behind.

@@ -23,12 +23,13 @@
 import java.util.Locale;
 
 /**
- * The app's folders and the small helpers that the screens share.
+ * The app's folders, their upkeep, and the small helpers that the screens share.
  */
 public class CommonUtils {
     /**
      * Set by the application at start: scratch files, saved videos and saved frames, side by side
-     * in the app's external files folder.
+     * in the app's external files folder. The folders are created then, and the scratch folder is
+     * emptied of whatever an earlier run left in it.
      */
     public static String TEMP_FOLDER_PATH;
     public static String SAVE_FOLDER_PATH;
@@ -38,6 +39,41 @@
         TEMP_FOLDER_PATH = new File(folder, ".temp").getAbsolutePath();
         SAVE_FOLDER_PATH = new File(folder, "Videos").getAbsolutePath();
         FRAMES_FOLDER_PATH = new File(folder, "Frames").getAbsolutePath();
+        new File(SAVE_FOLDER_PATH).mkdirs();
+        new File(FRAMES_FOLDER_PATH).mkdirs();
+        clearTempFolder();
+    }
+
+    /**
+     * Deletes everything in the scratch folder but keeps the folder itself, creating it when it is
+     * missing. Only call this when no job is writing there, e.g. at start or once a save is done.
+     */
+    public static void clearTempFolder() {
+        File temp = new File(TEMP_FOLDER_PATH);
+        if (!temp.isDirectory()) {
+            temp.delete();
+            temp.mkdirs();
+            return;
+        }
+        deleteContents(temp);
+    }
+
+    /**
+     * A path in the scratch folder that no file has yet, ending in the given extension, e.g. "mp4"
+     * gives ".../.temp/temp_1700000000000.mp4"; "" gives a name without a dot. The folder is
+     * created when it is missing; the file itself is not.
+     */
+    public static String newTempFilePath(String extension) {
+        File temp = new File(TEMP_FOLDER_PATH);
+        temp.mkdirs();
+        String suffix = extension.isEmpty() ? "" : "." + extension;
+        long stamp = System.currentTimeMillis();
+        File file = new File(temp, "temp_" + stamp + suffix);
+        while (file.exists()) {
+            stamp++;
+            file = new File(temp, "temp_" + stamp + suffix);
+        }
+        return file.getAbsolutePath();
     }
 
     /**
@@ -89,10 +125,13 @@
     }
 
     /**
-     * True when the file is gone afterwards.
+     * True when the file is gone afterwards. A folder goes with everything in it.
      */
     public static boolean deleteFile(Context context, String path) {
         File file = new File(path);
+        if (file.isDirectory()) {
+            deleteContents(file);
+        }
         file.delete();
         return !file.exists();
     }
@@ -120,4 +159,21 @@
                 })
                 .show();
     }
+
+    /**
+     * Deletes what the folder holds, depth first, and keeps the folder. A file that will not go
+     * is left in place; the rest are still tried.
+     */
+    private static void deleteContents(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
 }
